When an unfollow request fails on the offline-service doctor screen, the user usually gets no explanation. Only code 100701 produces a toast. Any other code, or an error with no readable code, just leaves the heart selected, so the tap looks as if it was ignored. Every failed unfollow should tell the user that it did not go through. If the server gave a code, the message should include it so it can be quoted to support; otherwise it should ask the user to try again later. The 100701 message, the heart state and the success path stay as they are.

On failure, onError re-enables the like layout, parses the exception message into an ErrorsBean, and ends by setting the heart selected. Between those steps there is one toast, "关系已存在", and it sits under case 0 of the switch on index. The header comment states the consequence outright: other codes, unparsable messages and null codes add no toast. From the user's side, a failed unfollow therefore normally looks like nothing at all: the heart is selected and no message explains why. That silence is the gap I want to close.

There are two silent routes, and they differ in what I can tell the user. In the first, the bean parsed and has a code, but index never becomes 0, so the switch matches nothing and falls out. In the second, errorsBean or its code is null, so the whole if block is skipped and control lands on the final selection. In the first case the server gave a definite answer, and its code is worth showing. In the second there is nothing specific to show, so a plain request to try again later is the honest text.

I add to the existing structure rather than reshape it. The switch on index gets a default branch for codes that have no text of their own, and the null check gets an else branch. Both call one small private method, showFailureToast, which takes the code or null and picks the text. Rebuilding onError around a single computed message would also work, but it would disturb the 100701 branch, which already does its job. One detail matters here: case 0 currently ends the switch without a break, so adding a default after it would make 100701 fall through and show a second toast. It needs its own break.

Take an error whose parsed code is 100500. Today index keeps its starting value of -1, no case matches, no toast appears and the heart is set selected. With the default branch in place the user sees "取消关注失败（错误码：100500）", and then the heart is set selected as before. For 100701 the result is the same on both sides: "关系已存在" once, heart selected.

Now take an error whose message is "timeout", which is not a JSON object. GsonUtil.fromJson2 probably returns null for that, as the comment about a null parse result suggests. Today the if block is skipped and the user learns nothing; with the else branch they see "取消关注失败，请稍后重试". If the parser threw instead, neither the present code nor mine would reach the toast, so that assumption still has to be checked against GsonUtil.

A blank code is the remaining awkward input. It is not null, so it passes the existing check and reaches the default branch, where quoting it would give an error code label with nothing after it. The helper therefore treats null and whitespace-only codes alike and falls back to the try-later text. A nonblank code is shown exactly as received. The toast uses the same context as the 100701 one, the activity field reached through BaseActivity, so the new messages add no new kind of dependency on the screen.

Some comments become false and have to move with the behaviour. The header says other errors add no toast, the note above the null check says such errors skip the toast, and the note above the final selection calls the toast optional. I also want to check that the networking layer does not already announce failures itself, since the user would then see two messages. I expect it does not, because this callback shows its own toast for 100701.

A test should pin down one toast per error: "关系已存在" for 100701, the text with the code for 100500, and the try-later text for a null bean, a null code and a blank code. The 100701 case should assert exactly one toast, because that is what a missing break would spoil. Each case should also assert that the like layout is enabled and the heart selected, and a success case should confirm that no failure text appears.

@@ -2,8 +2,9 @@
  * Applies the result of an unfollow-doctor request to the offline-service doctor info screen. On
  * success it re-enables the like layout, clears the heart, sets the label to "未关注" (not followed)
  * and shows the cancelled toast. On error it also re-enables the layout, and the heart always ends
- * selected. Only code 100701 adds a toast saying the relationship already exists; other codes,
- * unparsable messages and null codes add none.
+ * selected. Every error shows one toast: code 100701 says the relationship already exists, any other
+ * code says the unfollow failed and quotes that code, and an unparsable message or a null or blank
+ * code says the unfollow failed and asks the user to try again later.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,11 @@
  *
  */
 public class OfflineServiceUnfollowCallback implements NetworkCallback {
+    // Shown when the server refuses the unfollow with a code that has no text of its own here.
+    private static final String FAILED_WITH_CODE = "取消关注失败（错误码：%s）";
+    // Shown when the error carries no usable code.
+    private static final String FAILED_RETRY_LATER = "取消关注失败，请稍后重试";
+
     public final OfflineServiceDoctorInfoActivity activity;
 
     public OfflineServiceUnfollowCallback(OfflineServiceDoctorInfoActivity activity) {
@@ -33,8 +39,8 @@
     public void onError(Exception exception) {
         OfflineServiceDoctorInfoActivity.getLikeLayout(activity).setEnabled(true);
         HttpErrorBean.ErrorsBean errorsBean = GsonUtil.fromJson2(exception.getMessage(), HttpErrorBean.ErrorsBean.class);
-        // A null parse result or null code is checked here rather than caught, so such errors skip
-        // the toast and go straight to the final selection.
+        // A null parse result or null code is checked here rather than caught, so such errors take
+        // the else branch and get the general failure toast.
         if (errorsBean != null && errorsBean.getCode() != null) {
             String code = errorsBean.getCode();
             int index = -1;
@@ -52,10 +58,17 @@
                     // The BaseActivity field supplies the context.
                     Toast.makeText(((BaseActivity) activity).activity, "关系已存在", Toast.LENGTH_SHORT).show();
                     OfflineServiceDoctorInfoActivity.getHeartImage(activity).setSelected(true);
+                    break;
+                default:
+                    // No dedicated text for this code, so the toast quotes the code itself.
+                    showFailureToast(code);
+                    break;
             }
+        } else {
+            showFailureToast(null);
         }
 
-        // This runs on every error path, after the optional toast, so a failed unfollow keeps the
+        // This runs on every error path, after the toast, so a failed unfollow keeps the
         // doctor shown as followed. For code 100701 it repeats the selection made in the switch.
         OfflineServiceDoctorInfoActivity.getHeartImage(activity).setSelected(true);
     }
@@ -69,4 +82,19 @@
         OfflineServiceDoctorInfoActivity.getFollowText(activity).setText("未关注");
         ToastUtils.showSuccessToast(activity, R.drawable.attention_cancelled);
     }
+
+    /**
+     * Tells the user that the unfollow did not go through. The text quotes the error code when there
+     * is one, so the user can pass it on to support; a null or blank code gives the general text.
+     */
+    private void showFailureToast(String code) {
+        String message;
+        if (code == null || code.trim().isEmpty()) {
+            message = FAILED_RETRY_LATER;
+        } else {
+            message = String.format(FAILED_WITH_CODE, code);
+        }
+        // Same context as the toast for code 100701.
+        Toast.makeText(((BaseActivity) activity).activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
